MainActivity can be told which bottom tab to open through the "toWhere" extra, but the two entry points disagree. A fresh launch only understands "cart". A relaunch of the running activity only understands "home" and "mine". Other screens therefore cannot reliably open the classify, discovery or cart tabs. Every tab should be reachable by name from both entry points, and unknown or missing names should behave as they do today.

The bottom bar has five radio buttons: itemHome, itemClassify, itemDiscovery, itemCart and itemMine. Checking one of them drives onCheckedChanged, which calls showTab. The requested tab arrives as the "toWhere" string, and two places read it. In initData, after itemHome.setChecked(true), the code checks only for "cart" and otherwise checks home again. In onNewIntent, when the activity is already running, the code reads toWhere from the extras and reacts only to "home" and "mine". Any other value does nothing there.

So the mapping from name to tab is written twice, and each copy covers a different subset. With toWhere set to "mine", a cold start lands on home, while a second start of the running activity lands on mine. With "cart" it is the other way round: a cold start opens the cart, but onNewIntent ignores it and the user stays on whatever tab was showing. "classify" and "discovery" work in neither place. Callers such as the login screen already start MainActivity with a bundle, so this routing is a real navigation path. The inconsistency is a gap, not a design choice.

I want one private helper that maps each of the five names to its radio button, checks it, and returns whether the name was recognised. Both entry points can then share that helper. I considered reusing showTab with an index, but that bypasses the RadioGroup: the checked button and the shown fragment would drift apart. Checking the button keeps onCheckedChanged as the single path to switchFragment. I also considered inlining a full if/else chain in both methods, but that is exactly how the two copies drifted, so one helper is better.

The return value keeps the current fallbacks intact. In initData, an unrecognised or null toWhere still ends with itemHome checked, as the old else branch did. The leading itemHome.setChecked(true) stays, so the home fragment is still added first on every cold start, as now. In onNewIntent, an unrecognised name still changes nothing, because the helper returns false without touching any button. The existing names keep their meaning: "home" and "mine" in onNewIntent and "cart" in initData select the same buttons as before. The only difference callers notice is that the names each place previously ignored now work.

A test should start MainActivity with each of the five names, both fresh and through onNewIntent, and assert which radio button is checked. It should also check that null or "foo" leaves home checked on launch and leaves the current tab unchanged on a new intent.

@@ -99,9 +99,7 @@
         }
         rgBottomContainer.setOnCheckedChangeListener(this);
         itemHome.setChecked(true);
-        if ("cart".equals(toWhere)) {
-            itemCart.setChecked(true);
-        } else {
+        if (!selectTabByName(toWhere)) {
             itemHome.setChecked(true);
         }
 
@@ -266,12 +264,26 @@
         Bundle bundle = intent.getExtras();
         if (ObjectUtils.isNotNull(bundle)) {
             toWhere = bundle.getString("toWhere");
-            if ("home".equals(toWhere)) {
-                itemHome.setChecked(true);
-            } else if ("mine".equals(toWhere)) {
-                itemMine.setChecked(true);
-            }
-        }
+            selectTabByName(toWhere);
+        }
+    }
+
+    //根据名称切换底部标签：home, classify, discovery, cart, mine，无法识别时返回false
+    private boolean selectTabByName(String name) {
+        if ("home".equals(name)) {
+            itemHome.setChecked(true);
+        } else if ("classify".equals(name)) {
+            itemClassify.setChecked(true);
+        } else if ("discovery".equals(name)) {
+            itemDiscovery.setChecked(true);
+        } else if ("cart".equals(name)) {
+            itemCart.setChecked(true);
+        } else if ("mine".equals(name)) {
+            itemMine.setChecked(true);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
